The drawer list gives no sign of trouble when something goes wrong. If an item ID has no matching entry, the row quietly keeps whatever title and icon it showed before, and a recycled row can end up showing another entry's label. A tap made before anyone has registered for clicks also vanishes without a trace. Both show up as "the drawer looks wrong" or "tapping does nothing" with nothing in the logs to explain why. The adapter should report these cases, and record normal taps, in terms of readable item names rather than bare integers.

Today the adapter keeps its entries as a list of integer IDs. In onBindViewHolder it tags each row's view with its ID, and bindItemContent then switches on that tag to pick a title, an icon and, for ITEM_VIP only, a text colour. The switch has no default branch. An ID that matches none of the seven DrawerItems cases therefore does nothing at all. Because rows are recycled, the row keeps the text and icon it held for its previous entry. The existing comment on bindItemContent already admits this, but nothing at runtime says it happened.

The click path has the same blind spot. notifyItemClicked reads the tag and forwards it to the listener only when listener is non-null. Otherwise the tap is dropped silently. The listener can be set at any time before a tap, so a screen that wires it up late, or never, behaves like a dead button. setItems also stores whatever list it is given, null included. A null list only fails later, when getItemCount calls size on it, and by then the stack trace points far from the real cause.

I want these three situations to leave a clear line in logcat, and I want each ordinary tap to leave a debug line. Only android.util.Log is needed. It is part of the platform this file already builds against, so the only new import is that one class. I use a fixed tag named after the adapter so the lines can be filtered.

Raw integers in log messages are hard to read, because nobody remembers which number is the FAQ entry. So I add a small static helper that turns an ID into the name of its DrawerItems constant, falling back to "unknown(" plus the number plus ")". The DrawerItems values are already case labels in bindItemContent, which means they are compile-time constants and distinct from one another. A second switch over the same seven constants therefore compiles the same way. I considered folding the naming into bindItemContent itself, but that would mix display strings with resource lookups. A separate helper is also something notifyItemClicked and setItems can share.

In bindItemContent, I first read the tag into a local id, which is the same cast as before, and switch on that. A default branch then logs a warning naming the ID and stating that the row keeps its previous title and icon. I deliberately do not clear the row or set a placeholder. That would change what users see, and the task is only to make the existing behaviour visible. The comment on the method is updated to say that the unmatched case is logged.

In notifyItemClicked, the ID is read once before the null check. This differs from today, where the tag is read only when a listener exists. I think that is safe. onBindViewHolder sets the tag before it attaches the click listener, so any click that reaches this method sees a non-null Integer tag. With a listener present, the method logs the item name at debug level and passes the same id on, so the listener still receives exactly the integer it receives today. With no listener, it logs a warning that the tap was ignored, and the method's comment is updated to say so.

In setItems, a null argument gets a warning saying that getItemCount will fail until a list is set. A non-null argument gets a debug line with its size. The list is still stored as given, not copied and not replaced. The existing comment about following later changes to the caller's list stays true, and no caller sees a different result or exception.

Two examples show the difference. Take items holding 1 and 99. The code's own comment says 1 is ITEM_APPS_USING_VPN. Position 0 binds as before and logs nothing. Position 1 binds to 99, which matches no case. Today the row shows whatever it showed last, with no message. With the change it still shows that stale content, but logcat gets a warning naming unknown(99). Now take a tap on position 0 before setOnItemClickListener has been called. Today nothing happens and nothing is logged. Afterwards nothing happens for the user either, but a warning names ITEM_APPS_USING_VPN as the ignored tap. Once a listener is set, the same tap logs a debug line and the listener receives 1, as before.

I leave out per-row logging in onBindViewHolder. Binding happens on every scroll and recycle, and logging each bind would bury the warnings that matter. Ordinary taps are rare, so a debug line for each one is cheap. The warnings only fire in states that indicate a wiring or data problem.

A test should check three things. itemName returns each constant's name for the seven known IDs and the "unknown(n)" form otherwise. A tap with a listener still delivers the untouched integer. Binding an unknown ID leaves the title and icon unchanged, so the log line is the only difference. A Robolectric-style check of the log output, if the project has one, could confirm the warning text for the missing-listener and unknown-ID cases.

@@ -8,6 +8,7 @@
 package com.smart.secure.FeatCompactRequiring.Abridgable;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.DrawerViewHolder> {
+    private static final String TAG = "DrawerAdapter";
+
     /**
      * Taken from the first parent seen in onCreateViewHolder and reused for every later bind.
      */
@@ -45,10 +48,11 @@
     /**
      * Reads the ID back from the tag set in onBindViewHolder, so it must run after that setTag. An
      * ID with no matching case leaves the row's previous text and icon, which on a recycled row
-     * belong to another entry. Only ITEM_VIP sets a text colour.
+     * belong to another entry; such an ID is logged as a warning. Only ITEM_VIP sets a text colour.
      */
     private void bindItemContent(DrawerViewHolder holder) {
-        switch ((int) holder.itemView.getTag()) {
+        int id = (int) holder.itemView.getTag();
+        switch (id) {
             case DrawerItems.ITEM_VIP:
                 holder.title.setText(context.getResources().getText(R.string.drawer_upgrade_to_vip));
                 holder.title.setTextColor(context.getResources().getColor(R.color.color_FFBB25));
@@ -78,16 +82,48 @@
                 holder.title.setText(context.getResources().getText(R.string.drawer_about));
                 holder.icon.setImageResource(R.mipmap.net_ic_about);
                 break;
+            default:
+                Log.w(TAG, "No drawer content for item " + itemName(id)
+                        + "; row keeps its previous title and icon");
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a drawer item ID for log messages.
+     */
+    private static String itemName(int id) {
+        switch (id) {
+            case DrawerItems.ITEM_VIP:
+                return "ITEM_VIP";
+            case DrawerItems.ITEM_APPS_USING_VPN:
+                return "ITEM_APPS_USING_VPN";
+            case DrawerItems.ITEM_FEEDBACK:
+                return "ITEM_FEEDBACK";
+            case DrawerItems.ITEM_RATE_US:
+                return "ITEM_RATE_US";
+            case DrawerItems.ITEM_SHARE:
+                return "ITEM_SHARE";
+            case DrawerItems.ITEM_FAQ:
+                return "ITEM_FAQ";
+            case DrawerItems.ITEM_ABOUT:
+                return "ITEM_ABOUT";
+            default:
+                return "unknown(" + id + ")";
         }
     }
 
     /**
      * Reads the tag at tap time, so a row that has been rebound reports its current ID; with no
-     * listener set, the tap is ignored.
+     * listener set, the tap is ignored and logged as a warning.
      */
     private void notifyItemClicked(DrawerViewHolder holder) {
+        int id = (int) holder.itemView.getTag();
         if (listener != null) {
-            listener.onItemClick((int) holder.itemView.getTag());
+            Log.d(TAG, "Drawer item clicked: " + itemName(id));
+            listener.onItemClick(id);
+        } else {
+            Log.w(TAG, "Drawer item " + itemName(id) + " tapped with no click listener set; tap ignored");
         }
     }
 
@@ -123,6 +159,11 @@
     public void setItems(List<Integer> items) {
         // Keeps the given list itself, not a copy, so getItemCount follows any later changes that
         // others make to it.
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "Drawer items set: " + items.size() + " entries");
+        }
         this.items = items;
     }
 
